The lazy-list row body works out whether it needs to recompose separately for each kind of row. The balance row and the course row each carry their own copy of the change tracking, the skip check and the skip call, and only one copy is explained. Anyone who adjusts that logic or adds a kind has to keep the copies in step by hand, and a slip would make one kind of row stale or wasteful. The decision should exist once and apply to every kind, while each kind keeps only what it draws. Rows must render and skip exactly as they do today.

The method q does two jobs at the moment. It decides whether this row has to be composed at all, and it draws the row that kind asks for. The switch on kind comes first, so the deciding part sits inside each branch. That means the casts of the four arguments, the folding of the scope and index into the flags, the call to T, the fallback to W and the return of j5.y_2.a are all written out twice.

Comparing the two copies, I find no difference except the names: item and item2, i and i3, composer2 and composer3, iUpdateChangedFlags and iUpdateChangedFlags2. The masks are the same, 6 and 48 for the two inputs and 147 against 146 for the final check. The recorded values are the same too: 4 or 2 for the scope, 32 or 16 for the index. Nothing about this decision depends on kind.

The duplication matters because these are bare bit masks. A wrong constant in one branch still compiles and still draws something; it only shows up as a row that fails to refresh or refreshes too often, and only for one kind. The comments make it worse, since the explanation of the masks stands in the kind 0 branch alone and the default branch repeats the numbers without a word. A third kind would most likely start as a third copy.

So I turn the nesting inside out. The arguments are cast once at the top of q, the flags are folded once, and T is asked once. Only when it says to run does the code look at kind, with the switch now inside that if. The else branch calls W once, and a single return of j5.y_2.a closes the method. Each case is left with its item lookup, its c0 group, its section call and the matching q(false).

The obvious alternative is a small static helper that folds the flags, called from both branches. It would remove the mask arithmetic from the branches, but leave two calls to T, two calls to W and two returns, which is the half of the protocol that is easiest to get out of balance. Splitting into two classes, one per kind, would be cleaner in principle, but the constructor takes the kind as an int and other code probably builds rows that way, so I leave the constructor and the public fields alone.

Moving each row into its own private method is also tempting. Once the shared part is gone, though, case 0 is a lookup, a size check and one call, and the default case is a remembered flag and one call. Both are short enough to read in place, and keeping them inside the switch lets the comments about the multiple flag and the expanded flag stay beside the code they explain.

The order of operations towards the composer is what I have to protect. For either kind the sequence today is g on the scope, e on the index, T, and then either the body or W. In the new shape it is the same sequence, because the switch itself makes no composer call. The group keys 29236081 and 1287399923 stay with their own rows, and each c0 is still closed by q(false) before the case ends. In the default case the g call on item3 still comes before Q, and m0 still runs only when a fresh flag is made.

Take an incoming flags value of 0, with g reporting a changed scope and e reporting an unchanged index. Today either branch ors in 4 and then 16, giving 20. Masked with 147 that is 16, which is not 146, so T receives 0 and true. In the new lines changedFlags goes through the same steps to 20 and T receives the same two arguments. The only difference is that kind is consulted afterwards.

Take 128 instead, with both inputs unchanged. The folding adds 2 and 16, the total is 146, and T receives 0 and false, which is the case the comment describes as going to W(). An incoming 146 ends up in the same place without calling g or e at all, because 146 & 6 is 2 and 146 & 48 is 16, so both ifs are passed over. Both results hold under the present lines and the new ones, for kind 0 and for any other kind.

Two details of the switch need care. The cases no longer return, so case 0 needs a break or it would run on into the course row and cast a JsonObject to ScreenLambda7. The default case gets a break as well, so that a case placed after it later does not inherit the same trap. Any kind other than 0 still lands in default, and a mismatch between kind and the stored objects still fails at the same casts, inside the composed body.

For names I settle on composer and changedFlags, since a numbered suffix has no purpose once there is only one of each, and the comments already speak of composer.g. I keep i and item, because the comment in case 0 refers to the index i. The comment at the top says that both paths first fold the flags; that stops being accurate, so I reword it to say that q does so before kind is read.

A test should pin the equivalence of the two kinds. With a recording composer, I would drive kind 0 and kind 1 with the flags 0, 128 and 146 and check that the calls up to and including T are identical for both. When T answers false, W should be called exactly once with no c0 and no item lookup. When it answers true, exactly one group should open and close, with the key belonging to that kind, which also catches a missing break.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row per call, and kind picks the row body: kind 0 shows a JSON entry
  * through VoyageScreensKt.BalanceSection, and any other kind wraps an app.courses.ScreenLambda7
- * item in a SettingsSection whose content is an ItemRowContent. Both paths first fold the item
- * scope and the index into the incoming change flags, then ask the composer whether to run the
- * body or skip it with W(). Both paths share the items and extra fields, and extra is cast
+ * item in a SettingsSection whose content is an ItemRowContent. Before kind is read, q folds the
+ * item scope and the index into the incoming change flags, then asks the composer whether to run
+ * the body or skip it with W(). Both paths share the items and extra fields, and extra is cast
  * differently per kind, so a kind that does not match the stored objects fails with a
  * ClassCastException during composition.
  */
@@ -41,69 +41,56 @@
 
     @Override
     public final Object q(Object itemScope, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) itemScope;
-                int i = ((Number) indexArg).intValue();
-                N0.t_2 composer2 = (N0.t_2) composerArg;
-                int iUpdateChangedFlags = ((Number) flagsArg).intValue();
-                // When bits 6 carry nothing from the caller, this records whether the scope object
-                // changed: 4 if composer.g reports a change, 2 if not. The index is handled the
-                // same way in bits 48, using 32 and 16.
-                if ((iUpdateChangedFlags & 6) == 0) {
-                    iUpdateChangedFlags |= composer2.g(item) ? 4 : 2;
-                }
-                if ((iUpdateChangedFlags & 48) == 0) {
-                    iUpdateChangedFlags |= composer2.e(i) ? 32 : 16;
-                }
-                // Masking with 147 and comparing to 146 lets the body be skipped only when every
-                // tracked input arrived unchanged. For example, flags of exactly 146 make the
-                // second argument false, and the call goes to W().
-                if (composer2.T(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 147) != 146)) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) itemScope;
+        int i = ((Number) indexArg).intValue();
+        N0.t_2 composer = (N0.t_2) composerArg;
+        int changedFlags = ((Number) flagsArg).intValue();
+        // When bits 6 carry nothing from the caller, this records whether the scope object
+        // changed: 4 if composer.g reports a change, 2 if not. The index is handled the
+        // same way in bits 48, using 32 and 16.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.g(item) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.e(i) ? 32 : 16;
+        }
+        // Masking with 147 and comparing to 146 lets the body be skipped only when every
+        // tracked input arrived unchanged. For example, flags of exactly 146 make the
+        // second argument false, and the call goes to W().
+        if (composer.T(changedFlags & 1, (changedFlags & 147) != 146)) {
+            switch (this.kind) {
+                case 0:
                     Object entry = this.items.get(i);
-                    composer2.c0(29236081);
+                    composer.c0(29236081);
                     // BalanceSection receives true only when extra holds two or more entries. A
                     // one-element list gives false. The index i must be valid in items, or get
                     // throws.
                     boolean multiple = ((List) this.extra).size() > 1;
-                    VoyageScreensKt.BalanceSection((kotlinx.serialization.json.JsonObject) entry, multiple, composer2, 0);
-                    composer2.q(false);
-                } else {
-                    composer2.W();
-                }
-                return j5.y_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) itemScope;
-                int i3 = ((Number) indexArg).intValue();
-                N0.t_2 composer3 = (N0.t_2) composerArg;
-                int iUpdateChangedFlags2 = ((Number) flagsArg).intValue();
-                if ((iUpdateChangedFlags2 & 6) == 0) {
-                    iUpdateChangedFlags2 |= composer3.g(item2) ? 4 : 2;
-                }
-                if ((iUpdateChangedFlags2 & 48) == 0) {
-                    iUpdateChangedFlags2 |= composer3.e(i3) ? 32 : 16;
-                }
-                if (composer3.T(iUpdateChangedFlags2 & 1, (iUpdateChangedFlags2 & 147) != 146)) {
-                    app.courses.ScreenLambda7 item3 = (app.courses.ScreenLambda7) this.items.get(i3);
-                    composer3.c0(1287399923);
+                    VoyageScreensKt.BalanceSection((kotlinx.serialization.json.JsonObject) entry, multiple, composer, 0);
+                    composer.q(false);
+                    break;
+                default:
+                    app.courses.ScreenLambda7 item3 = (app.courses.ScreenLambda7) this.items.get(i);
+                    composer.c0(1287399923);
                     // composer.g both compares item3 with the stored slot and records it. The
                     // remembered flag is therefore rebuilt as soon as a different item lands at
                     // this position.
-                    boolean itemChanged = composer3.g(item3);
-                    Object localVoyageState = composer3.Q();
+                    boolean itemChanged = composer.g(item3);
+                    Object localVoyageState = composer.Q();
                     // Expanded flag is reset whenever the item changes
                     if (itemChanged || localVoyageState == N0.n_2.a) {
                         localVoyageState = N0.b_2.y(Boolean.FALSE);
-                        composer3.m0(localVoyageState);
+                        composer.m0(localVoyageState);
                     }
                     // The remembered flag, the item and extra cast to ThemeColors are captured in
                     // an ItemRowContent, which V0.k_2.d turns into the section's content lambda.
-                    app.courses.SettingsItems.SettingsSection(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(Z0.o_2.b, 0.0f, 8, 1), 1.0f), V0.k_2.d(1433856059, new app.courses.ItemRowContent((N0.g0_2) localVoyageState, item3, (ThemeColors) this.extra), composer3), composer3, 54);
-                    composer3.q(false);
-                } else {
-                    composer3.W();
-                }
-                return j5.y_2.a;
+                    app.courses.SettingsItems.SettingsSection(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(Z0.o_2.b, 0.0f, 8, 1), 1.0f), V0.k_2.d(1433856059, new app.courses.ItemRowContent((N0.g0_2) localVoyageState, item3, (ThemeColors) this.extra), composer), composer, 54);
+                    composer.q(false);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return j5.y_2.a;
     }
 }
